The banner click and the chapter cover click in the home screen each repeat the same steps to open a chapter: store the "seen" flag for the first graph, send the view_category event, and start the graph screen. The copies can drift apart, and a fix to one can miss the other. Both paths should share one implementation. The events, flags and navigation must stay exactly as they are.

Both click handlers in bindView end with the same three steps. If the current chapter has graphs, they build a key from chapter.identifier and the first graph's dateStr and set it through Config.setBoolenForKey. Then they send "view_category" with "category_name" through EventManager. Then they start GraphActivity with a plain Intent. In those steps, the banner handler and the cover handler differ only in the category name value. The banner passes chapter.diaplayName + "_feature" and the cover passes chapter.diaplayName. Each copy also carries its own comment explaining the flag, and the banner's comment points across to the item path, which shows the two are meant to match. This is the kind of duplication where a change to the key format or the event name lands in one branch and not the other.

I want one private method that takes the already selected Chapter and the category name to report, then does the flag, the event and the activity start. I considered letting the helper also do the selection and the GraphActivity.isExsit check. The two paths select differently, though. The banner goes through enterChapterI with the feature's click value and returns early on false. The cover uses enterChapter(index) and then checks for a null chapter, which the banner does not. Folding those into one method would either add a null check to the banner or need flags to switch behaviour. So the selection, the isExsit guard and the cover's null check stay in each handler, and only the common tail moves. The category name is a parameter rather than a suffix flag, so each caller states exactly the string it sends today.

The order stays flag, then event, then startActivity, as before. For a cover whose chapter has identifier "c1" and a first graph with dateStr "2017", the key is still "c1" + "2017". The event still carries the chapter's diaplayName. For the banner on the same chapter, the event still carries diaplayName + "_feature". A chapter with an empty graphs list sets no flag on either path, because the size check moves into the helper unchanged. For a null current chapter on the banner path, the code still fails before anything opens. It now fails when reading diaplayName for the argument rather than inside the graphs check, but the outcome is the same because the banner never guarded this.

The comments need to follow the code. The explanation of the key and the no-graphs case moves to the helper's documentation. The banner comment that mentioned the item click path becomes a note that it takes the same steps with "_feature" appended. The cover's comment about the null check differing from the banner path remains true and stays. The helper goes just before onResume so bindView keeps its shape.

A test should pin down three things. A cover click and a banner click on the same chapter set the same Config key. The event's category names differ only by the "_feature" suffix. Both clicks start GraphActivity once. Nothing callers use changes: mAdapter, mRecycleView, getHeaderView and the public play methods keep their signatures.

@@ -100,16 +100,8 @@
                 }
 
                 Chapter chapter = ChapterManager.getInstance().getCurrentChapter();
-                // Like the item click path, a chapter without graphs opens with no flag to store.
-                if (chapter.graphs.size() > 0) {
-                    String key = chapter.identifier + chapter.graphs.get(0).dateStr;
-                    Config.setBoolenForKey(key, true);
-                }
-                // Same event as a cover click, with _feature appended to the category name.
-                EventManager.sendEvent("view_category", "category_name", chapter.diaplayName + "_feature");
-
-                Intent i = new Intent(getContext(), GraphActivity.class);
-                startActivity(i);
+                // Same steps as a cover click, with _feature appended to the category name.
+                openChapter(chapter, chapter.diaplayName + "_feature");
 
             }
         });
@@ -133,17 +125,7 @@
                     return;
                 }
 
-                // The key is the identifier followed by the first graph's dateStr; chapters with
-                // no graphs set no flag.
-                if (chapter.graphs.size() > 0) {
-                    String key = chapter.identifier + chapter.graphs.get(0).dateStr;
-                    Config.setBoolenForKey(key, true);
-                }
-
-                EventManager.sendEvent("view_category", "category_name", chapter.diaplayName);
-
-                Intent i = new Intent(getContext(), GraphActivity.class);
-                startActivity(i);
+                openChapter(chapter, chapter.diaplayName);
             }
 
             @Override
@@ -209,6 +191,23 @@
         });
     }
 
+    /**
+     * Marks the chapter's first graph as seen, sends the view_category event with the given
+     * category name and opens GraphActivity. The key is the identifier followed by the first
+     * graph's dateStr; chapters with no graphs set no flag.
+     */
+    private void openChapter(Chapter chapter, String categoryName) {
+        if (chapter.graphs.size() > 0) {
+            String key = chapter.identifier + chapter.graphs.get(0).dateStr;
+            Config.setBoolenForKey(key, true);
+        }
+
+        EventManager.sendEvent("view_category", "category_name", categoryName);
+
+        Intent i = new Intent(getContext(), GraphActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
